The video feed only warms up pages ahead of the one being shown. When someone swipes back to a video they just scrolled past, nothing has been prefetched for it, so going backwards feels slower than going forwards. Callers should be able to ask for a few pages before the current one to be prefetched too, nearest first. This must be opt-in: existing callers that pass only the forward count must behave exactly as today. Pages ahead should still have first claim on the small pool of prefetch threads.

Today `invokeSuspend` reads the pager's current page and walks `IntRange(1, startIndex)`, adding each offset to the current page. For every target it checks that the index lies between 0 and the list size. It then reads `videoUrl` from the JSON entry, normalizes it, and starts a daemon `PushTask(url, 2)` thread, but only for http urls not yet in `SharedRegistry.activeSet` and while `SharedRegistry.nextId` is below 3. Offsets are always added, never subtracted, so the page just before the current one is never looked at. The `targetIndex >= 0` half of the bounds check can never fail today, because current page plus a positive offset is never negative.

The gap is plain: a pager can be swiped both ways, but prefetching only looks one way. The feed screen launches this with `startIndex` 2 and keys the effect on the current page. After a swipe from page 4 back to page 3, the effect runs again and prefetches 4 and 5. Page 2, the next thing the user is likely to see while going backwards, gets nothing.

I want a second count, `behindCount`, that says how many pages before the current one to visit. The existing four-argument constructor stays, since the feed screen and the test both call it with a null continuation. It delegates to a new five-argument constructor with `behindCount` 0. The two overloads differ in arity, so the Kotlin calls still resolve to the old one without ambiguity. `create` must carry the new field over. Coroutine bodies are rebuilt through `create` (and `invoke` does so too), so leaving it out would silently reset the option to 0.

I could also make `startIndex` signed, or accept a range, but that changes the meaning of a parameter that callers already pass. A separate, defaulted count keeps today's calls meaning exactly what they mean now. Making the class always prefetch one page back would change behaviour for everyone. It would also spend one of only three thread slots on a direction many screens never use.

To avoid copying the whole per-entry block, I move it into a private `prefetchAt(int targetIndex)`. That method keeps the bounds check, the url normalization, the blank and http checks, the `activeSet.add` and the counter check, all unchanged. The forward loop then just calls it with `offset + currentPage`. A second loop over `IntRange(1, behindCount)` calls it with `currentPage - offset`, so targets come nearest first. The forward loop runs first, so forward pages claim the `nextId` slots before any backward page can. That keeps the existing priority.

The bounds check now does real work for backward targets. On page 0 with `behindCount` 2, the targets are -1 and -2, and both are skipped by `targetIndex >= 0`. The comment that talks only about targets "past the end" needs to mention targets before the start as well, and the file's header comment has to describe the backward pass. A negative or zero `behindCount` gives an empty range, just as a `startIndex` below 1 already does, so no special handling is needed.

One existing quirk carries over to backward pages. `activeSet.add(url)` runs before the counter check, so a url that arrives while the counter is already at 3 is marked as seen without any thread starting. I keep that order, because changing it would affect forward prefetching too, and the task does not call for it. The counter is shared, so backward pages can only start threads while fewer than 3 have been counted. The body still has no suspension point, so `invoke` calling `invokeSuspend` directly stays correct.

Take a list of 6 entries, current page 4, `startIndex` 2. The present lines visit targets 5 and 6; 6 is out of range, so only entry 5's url can be pushed. With the new lines and the default `behindCount` 0, the result is identical. With `behindCount` 1 on the same input, entry 5 is tried first and then entry 3. If both have fresh http urls and the counter starts at 0, two threads start and the counter ends at 2. On page 0 of the same list with `behindCount` 2, forward targets 1 and 2 are tried, and -1 and -2 are skipped without touching the list.

A test should pin down four things. First, the four-argument form adds nothing before the current page to `activeSet`. Second, `behindCount` 1 adds the url of the entry at current page minus one. Third, on page 0 the backward pass neither throws nor adds anything. Fourth, when the counter is near its limit, the forward url gets the thread before the backward one. The test module already builds the task through the four-argument constructor, so those cases keep compiling. New cases can use the five-argument one.

@@ -1,9 +1,11 @@
 /*
- * Runs a coroutine body that looks ahead of the pager's current page. For each offset from 1 to
+ * Runs a coroutine body that looks around the pager's current page. For each offset from 1 to
  * startIndex, it reads the entry at the current page plus that offset from videoListState and
- * normalizes its videoUrl. For an http url not yet in SharedRegistry.activeSet, it starts a daemon
- * thread running PushTask(url, 2) while SharedRegistry.nextId is below 3. The body has no
- * suspension point, so a single call finishes all of the work.
+ * normalizes its videoUrl. Afterwards it does the same for each offset from 1 to behindCount,
+ * subtracting the offset instead, nearest page first; behindCount defaults to 0. For an http url
+ * not yet in SharedRegistry.activeSet, it starts a daemon thread running PushTask(url, 2) while
+ * SharedRegistry.nextId is below 3, so pages ahead claim threads before pages behind. The body
+ * has no suspension point, so a single call finishes all of the work.
  */
 package app.comment;
 
@@ -19,18 +21,25 @@
     public final androidx.compose.foundation.pager.PagerState listState;
     public final int startIndex;
     public final androidx.compose.runtime.MutableState videoListState;
+    public final int behindCount;
 
     public VideoPrefetchTask(androidx.compose.foundation.pager.PagerState pagerState, int startIndex, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(pagerState, startIndex, mutableState, 0, continuation);
+    }
+
+    // behindCount also prefetches that many pages before the current one; 0 keeps it forward-only.
+    public VideoPrefetchTask(androidx.compose.foundation.pager.PagerState pagerState, int startIndex, androidx.compose.runtime.MutableState mutableState, int behindCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.listState = pagerState;
         this.startIndex = startIndex;
         this.videoListState = mutableState;
+        this.behindCount = behindCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState state = this.videoListState;
-        return new VideoPrefetchTask(this.listState, this.startIndex, state, continuation);
+        return new VideoPrefetchTask(this.listState, this.startIndex, state, this.behindCount, continuation);
     }
 
     @Override
@@ -55,34 +64,44 @@
         kotlin.collections.IntIterator iterator = range.iterator();
         // Prefetch the videos of the next pages after the current one
         while (iterator.hasNext()) {
-            int targetIndex = iterator.nextInt() + currentPage;
-            // Targets past the end of the list are skipped, so page 4 with a list of 6 entries
-            // only tries target 5.
-            if (targetIndex >= 0 && targetIndex < ((List) videoPrefetchTask.videoListState.getValue()).size()) {
-                String videoUrl = "";
-                kotlinx.serialization.json.JsonElement videoUrlElement = JsonUtils.getMember((kotlinx.serialization.json.JsonObject) ((List) videoPrefetchTask.videoListState.getValue()).get(targetIndex), "videoUrl");
-                // A null result from normalizeUrl leaves videoUrl as "", and the blank check below
-                // then skips the entry.
-                String normalizedUrl = PetMenuKt.normalizeUrl(JsonUtils.getStringOrDefault("", videoUrlElement));
-                if (normalizedUrl != null) {
-                    videoUrl = normalizedUrl;
-                }
-                if (!kotlin.text.StringsKt.isBlank(videoUrl)) {
-                    String url = videoUrl;
-                    kotlin.Lazy lazy = SharedRegistry.pool;
-                    // At most 3 prefetch threads, each url only once
-                    if (!kotlin.text.StringsKt.isBlank(url) && kotlin.text.StringsKt.startsWith(url, "http", true) && SharedRegistry.activeSet.add(url)) {
-                        AtomicInteger counter = SharedRegistry.nextId;
-                        if (counter.get() < 3) {
-                            counter.incrementAndGet();
-                            Thread thread = new Thread(new PushTask(url, 2));
-                            thread.setDaemon(true);
-                            thread.start();
-                        }
+            videoPrefetchTask.prefetchAt(iterator.nextInt() + currentPage);
+        }
+        // Then the pages before the current one, nearest first. IntRange(1, behindCount) is empty
+        // for the default of 0, so forward-only callers see no change. Page 4 with behindCount 1
+        // also tries target 3, after the forward targets have had their chance at a thread.
+        kotlin.collections.IntIterator behindIterator = new kotlin.ranges.IntRange(1, this.behindCount).iterator();
+        while (behindIterator.hasNext()) {
+            videoPrefetchTask.prefetchAt(currentPage - behindIterator.nextInt());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void prefetchAt(int targetIndex) {
+        // Targets outside the list are skipped, so page 4 with a list of 6 entries only tries
+        // target 5 ahead, and page 0 never tries anything behind.
+        if (targetIndex >= 0 && targetIndex < ((List) this.videoListState.getValue()).size()) {
+            String videoUrl = "";
+            kotlinx.serialization.json.JsonElement videoUrlElement = JsonUtils.getMember((kotlinx.serialization.json.JsonObject) ((List) this.videoListState.getValue()).get(targetIndex), "videoUrl");
+            // A null result from normalizeUrl leaves videoUrl as "", and the blank check below
+            // then skips the entry.
+            String normalizedUrl = PetMenuKt.normalizeUrl(JsonUtils.getStringOrDefault("", videoUrlElement));
+            if (normalizedUrl != null) {
+                videoUrl = normalizedUrl;
+            }
+            if (!kotlin.text.StringsKt.isBlank(videoUrl)) {
+                String url = videoUrl;
+                kotlin.Lazy lazy = SharedRegistry.pool;
+                // At most 3 prefetch threads, each url only once
+                if (!kotlin.text.StringsKt.isBlank(url) && kotlin.text.StringsKt.startsWith(url, "http", true) && SharedRegistry.activeSet.add(url)) {
+                    AtomicInteger counter = SharedRegistry.nextId;
+                    if (counter.get() < 3) {
+                        counter.incrementAndGet();
+                        Thread thread = new Thread(new PushTask(url, 2));
+                        thread.setDaemon(true);
+                        thread.start();
                     }
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
